The manual count dialog is awkward for small corrections. Going from 7 to 8 means typing, and nothing shows which counts are accepted, so an entry above the maximum only turns the field to its error look. A prefilled count that is already out of range looks fine, yet Update silently does nothing.

Let users move the count up or down by one without typing, never leaving the allowed range, and always show that range under the field, highlighted while the entry is invalid. A prefilled count that is not acceptable must be marked invalid, with Update disabled, from the start.

The dialog keeps two pieces of state for one input: `textState` with the text, and `isInputInvalid` with the verdict on that text. The verdict starts as `false` and is written in only two places, `onValueChange` and the clear control. Nothing checks the prefilled text, so the verdict can be wrong before the user has touched anything.

Take a prefilled count of 12 with a `maxCount` of 9. Today `isInputInvalid` is `false`, so the field has no error look and `isUpdateEnabled` is `true`. A click on Update then runs the long condition, finds 12 > 9 and leaves the lambda without calling `onUpdateClick`. The user presses an enabled button and nothing happens. A prefilled count of 0 ends the same way, because `inputRegex` rejects "0".

The other gap is that the dialog never says what it accepts. Typing "12" with a `maxCount` of 9 sets the error flag, but none of the field's arguments displays the limit of 9. Small corrections also always go through the keyboard, although moving a count by one is probably the most common reason to open this dialog.

Step controls would add another writer of `textState`. With the present design each writer also has to remember to update the flag, as the clear control does by hand. I prefer to remove the stored flag and compute the verdict from the text during composition. The prefilled text, typed text, cleared text and stepped text then all follow the same rule, and the initial state is right without a special case.

The rule itself is written out three times: in `onValueChange`, in `onDone` and in the update click. I move it into `parseItemCount`, which returns the count or null. The comparison with zero and the blank check disappear, because `inputRegex` already demands a first digit from 1 to 9. For typed text the accepted values are the same as now, namely 1 up to `maxCount`, and never above 999999.

I express the limits as one `IntRange`, `allowedCounts`, whose upper end is the smaller of `maxCount` and 999999. The cap matters for the displayed range: with a `maxCount` of 2000000, showing that number would promise something that a six-digit pattern refuses. Since the constants repeat the bounds of `inputRegex`, I declare them directly below it and say so in a comment.

Done and Update share a `submitCount` lambda. It parses the current text again when it runs instead of reusing the verdict from the last composition. Composition can lag behind a fast keystroke, and the present handlers also read `textState.value.text` at the moment of the action, so I keep that property. Invalid text still leads to no call of `onUpdateClick`.

Stepping needs its own rule, because the text it starts from may be invalid. `stepItemCount` reads the text as a `Long`, adds the step and clamps the result to `allowedCounts`. It returns null when the clamped result does not lie in the direction of the step. With 7 and a `maxCount` of 9, stepping up gives 8 and stepping down gives 6. At 9 stepping up gives null, and at 1 stepping down gives null.

For the prefilled 12 with a `maxCount` of 9, the new code marks the field invalid in the first composition and disables Update. Stepping down computes 11, clamps it to 9 and accepts it, because 9 is below 12. Stepping up also clamps to 9, but 9 is not above 12, so that control is disabled. One tap therefore repairs the entry, and an upward control never lowers the count.

Empty text counts as 0, so after clearing the field the upward control gives 1 and the downward one is disabled. The same holds for other text that is not a number, including a digit string too long for a `Long`. That last case is crude, but stepping up still leads to a valid count. If `maxCount` is below 1 the range is empty, so I leave the whole row out instead of showing a range that runs backwards. The empty-range guard in `stepItemCount` keeps `coerceIn` from throwing if the helper is called on its own.

I put the controls in a row below the field, with the range between them. Placing them at both sides of the field would take width from it, and its trailing area already holds the clear control. A stepped value replaces the text and selects all of it, so typing a digit afterwards replaces the number instead of extending 8 to 85. The step is computed from the live text at the time of the tap, so two quick taps count as two steps even if no composition happens in between.

The styling comes from what the dialog configuration already provides: the title colour for the arrows, like the field's text, and the info style for the range. The range switches to the Material error colour while the entry is invalid, which is probably the colour the field uses for its error border too. There is no setting for hiding the row. Adding one would belong in the configuration class, and the request is for the range to be always shown.

I avoid new wording, because a fixed English phrase would sit badly beside configurable texts. The range is only numbers, such as "1 – 9", and the content description of each arrow is the count it leads to. A screen reader then announces 8 or 6 for a field that holds 7. The row adds a 6dp gap and 48dp controls to the height, so it is worth checking the dialog on a short screen with the keyboard open.

Tests should pin down the two helpers, which is why I make them `internal` and not private. For `parseItemCount` with 1 to 9, "9" gives 9, while "", "0", "07" and "12" give null. For `stepItemCount` the cases are 7 in both directions, both ends of the range, "12" in both directions, empty text and an empty range. A UI test should open the dialog with 12 and a maximum of 9, and check that Update is disabled, that one downward step enables it, and that Update then delivers 9.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog for editing an item count by hand: an optional title and info text,
- * a numeric field prefilled with the current count, a divider, and a row with cancel and update
- * buttons. Each edit is checked against inputRegex and dialogState.maxCount. The result drives
+ * a numeric field prefilled with the current count, step controls around the allowed range, a
+ * divider, and a row with cancel and update buttons. The text, whether prefilled, typed or
+ * stepped, is checked against inputRegex and dialogState.maxCount. The result drives
  * both the field's error look and whether the update button is enabled. The same check runs again
  * on the keyboard's Done action and on the update click, so only a value that passes reaches
  * onUpdateClick as an Int. A preview places the dialog on a rounded, sheet-coloured box.
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +69,28 @@
  */
 private val inputRegex = Regex("^[1-9][0-9]{0,5}\$")
 
+// The bounds that inputRegex sets. The upper one applies when maxCount is larger.
+private const val LOWEST_COUNT = 1
+private const val HIGHEST_COUNT = 999999
+
+/** Returns the count that [text] stands for, or null when it is not a valid entry. */
+internal fun parseItemCount(text: String, allowedCounts: IntRange): Int? =
+    if (inputRegex.matches(text)) text.toInt().takeIf { it in allowedCounts } else null
+
+/**
+ * Returns the count that lies one [step] from [text], clamped to [allowedCounts], or null when no
+ * allowed count lies in that direction. Text that is not a number counts as 0, so stepping up from
+ * an empty field gives the lowest count.
+ */
+internal fun stepItemCount(text: String, step: Int, allowedCounts: IntRange): Int? {
+    if (allowedCounts.isEmpty()) return null
+    // A Long, because the field can also hold more digits than fit into an Int.
+    val current = text.toLongOrNull() ?: 0L
+    val target = (current + step).coerceIn(allowedCounts.first.toLong(), allowedCounts.last.toLong())
+    val isInStepDirection = if (step > 0) target > current else target < current
+    return if (isInStepDirection) target.toInt() else null
+}
+
 /**
  * All mutable state lives inside this composable. Callers learn the outcome only through
  * onCancelClick, or through onUpdateClick with the parsed count.
@@ -85,10 +112,14 @@
         val textState = remember {
             mutableStateOf(TextFieldValue(text = initializeInput, selection = TextRange.Zero))
         }
-        // Starts false whatever the initial count is. It is recomputed only on edits, or set
-        // directly by the clear button.
-        val isInputInvalid = remember {
-            mutableStateOf(false)
+        val allowedCounts = LOWEST_COUNT..minOf(dialogState.maxCount, HIGHEST_COUNT)
+        // Derived from the text in every composition, so a prefilled count outside allowedCounts
+        // is marked invalid before the first edit.
+        val isInputInvalid = parseItemCount(textState.value.text, allowedCounts) == null
+        // Parses the text at the moment of the action, so only a valid count reaches
+        // onUpdateClick. Invalid or empty text changes nothing.
+        val submitCount: () -> Unit = {
+            parseItemCount(textState.value.text, allowedCounts)?.let(onUpdateClick)
         }
         val dividerColor = config.dividerColor.colorOrPalette()
         Column(
@@ -129,10 +160,9 @@
                 delay(100)
                 keyboardController?.show()
             }
-            // In onValueChange, text that fails the regex is invalid at once, so the range test
-            // after || only runs on 1 to 6 digits, where toInt is safe. For example, with maxCount
-            // 9, "12" matches but 12 > 9 marks it invalid, while "9" passes. The new text is
-            // stored either way, so invalid input stays visible with the error styling.
+            // onValueChange stores every new text, valid or not, so invalid input stays visible
+            // with the error styling. For example, with maxCount 9, "12" is kept but marked
+            // invalid, while "9" passes.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,28 +179,14 @@
                         }
                     },
                 value = textState.value,
-                isError = isInputInvalid.value,
-                onValueChange = {
-                    isInputInvalid.value = !inputRegex.matches(it.text)
-                            || (it.text.isBlank() == false && (it.text.toInt() < 0 || it.text.toInt() > dialogState.maxCount))
-                    textState.value = it
-                },
+                isError = isInputInvalid,
+                onValueChange = { textState.value = it },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        val textValue = textState.value.text
-                        if (!inputRegex.matches(textValue) || textValue.isBlank() || textValue.toInt() < 0 || textValue.toInt() > dialogState.maxCount) {
-                            // Leaves the lambda without calling onUpdateClick, so Done on invalid
-                            // or empty text changes nothing. The check matches the one in
-                            // onValueChange, and its order again keeps toInt behind a successful
-                            // regex match.
-                            return@KeyboardActions
-                        }
-                        onUpdateClick(textState.value.text.toInt())
-                    }
+                    onDone = { submitCount() }
                 ),
                 maxLines = 1,
                 singleLine = true,
@@ -182,11 +198,8 @@
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .clickable {
-                                    // Setting textState here does not go through onValueChange, so
-                                    // the invalid flag is set directly. Empty text would fail the
-                                    // regex anyway, and setting the flag disables the update
-                                    // button.
-                                    isInputInvalid.value = true
+                                    // Empty text is not a valid count, so clearing also marks the
+                                    // input invalid and disables the update button.
                                     textState.value = TextFieldValue(text = "", selection = TextRange.Zero)
                                 },
                             contentAlignment = Alignment.Center
@@ -205,6 +218,26 @@
                     unfocusedBorderColor = dividerColor.copy(alpha = dividerColor.alpha * 0.9f)
                 )
             )
+            // With a maxCount below 1 no count is valid, so there is no range to show or step in.
+            if (!allowedCounts.isEmpty()) {
+                Spacer(modifier = Modifier.height(6.dp))
+                CountStepRow(
+                    config = config,
+                    text = textState.value.text,
+                    allowedCounts = allowedCounts,
+                    isInputInvalid = isInputInvalid,
+                    onStep = { step ->
+                        stepItemCount(textState.value.text, step, allowedCounts)?.let { count ->
+                            val steppedText = count.toString()
+                            // Selected as a whole, so typing next replaces the stepped count.
+                            textState.value = TextFieldValue(
+                                text = steppedText,
+                                selection = TextRange(0, steppedText.length)
+                            )
+                        }
+                    }
+                )
+            }
         }
         // A 1dp full-width rule in the divider colour separates the input area from the buttons.
         // It sits outside the padded column, so it spans the full width.
@@ -236,22 +269,10 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 val updateButton = config.updateButton
-                // Enabled state comes from the last stored validation result rather than from
-                // re-reading the text, so it changes only when isInputInvalid changes.
-                val isUpdateEnabled = !isInputInvalid.value
+                val isUpdateEnabled = !isInputInvalid
                 GalleroButton(
                     config = updateButton,
-                    onClick = {
-                        val textValue = textState.value.text
-                        if (!inputRegex.matches(textValue) || textValue.isBlank() || textValue.toInt() < 0 || textValue.toInt() > dialogState.maxCount) {
-                            // Repeats the full check before parsing, so a click reaches
-                            // onUpdateClick only with a value from 1 to maxCount, and never above
-                            // 999999.
-                            return@GalleroButton
-                        }
-
-                        onUpdateClick(textValue.toInt())
-                    },
+                    onClick = submitCount,
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -259,6 +280,69 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the allowed range between a step-down and a step-up control. The range takes the error
+ * colour while the input is invalid. onStep receives -1 or 1.
+ */
+@Composable
+private fun CountStepRow(
+    config: ManualCountEditDialog,
+    text: String,
+    allowedCounts: IntRange,
+    isInputInvalid: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    val stepColor = config.title.color.colorOrPalette()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        CountStepButton(
+            icon = Icons.Default.KeyboardArrowDown,
+            targetCount = stepItemCount(text, -1, allowedCounts),
+            color = stepColor,
+            onClick = { onStep(-1) }
+        )
+        Text(
+            text = "${allowedCounts.first} – ${allowedCounts.last}",
+            color = if (isInputInvalid) MaterialTheme.colors.error else config.info.color.colorOrPalette(),
+            style = LocalGalleroTheme.current.typography.body.withStyledText(config.info),
+            maxLines = 1
+        )
+        CountStepButton(
+            icon = Icons.Default.KeyboardArrowUp,
+            targetCount = stepItemCount(text, 1, allowedCounts),
+            color = stepColor,
+            onClick = { onStep(1) }
+        )
+    }
+}
+
+/** A step control that is disabled and dimmed when targetCount is null. */
+@Composable
+private fun CountStepButton(
+    icon: ImageVector,
+    targetCount: Int?,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clickable(enabled = targetCount != null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The description is the count that a tap leads to, so it needs no translated wording.
+        Icon(
+            imageVector = icon,
+            contentDescription = targetCount?.toString(),
+            tint = if (targetCount != null) color else color.copy(alpha = color.alpha * 0.4f)
+        )
     }
 }
 
